The filter-row recomposition lambda picks between the toggle row and the chip row with a bare integer, 0 or anything else, passed as the last constructor argument. Nothing names what 0 and 1 mean, so every place that builds one has to know the convention. Inside, the two branches repeat the same composer cast, argument read and flag computation, so they can quietly drift apart. I want the two row kinds to be named and buildable without a magic number, and the shared handling to live in one place. The existing constructor and the current dispatch for every mode value must keep working.

Today the class keeps seven captured values and an int `mode`. In `invoke` a `switch (mode)` has a `case 0` that casts `p1` to `Composer`, reads `p2` as a `Number` and drops it, computes `changed` as `L0.r_2.g0(changedBits | 1)`, calls `FilterToggleComposables.FilterToggleRow` with the six captured values plus the composer and `changed`, and returns `Tf.y_2.a`. The `default` branch does the same four steps, calls `FilterChipComposables.FilterChipRow` instead, and returns the same value. The only real difference between the branches is which composable gets called.

That causes two problems. The first is the duplicated prologue. The header comment already warns that adding a parameter means changing both branches, but more than the parameter list is copied. The cast, the dropped int read and the flag expression are copied too, and the comment explaining the flags sits only in the first branch. If someone later adjusts how `changed` is computed for one row, nothing pulls the other branch along. The second problem is that `mode` is a magic number. The field's doc says only 0 selects the toggle row and every other value falls to the chip row, yet there is no name for either value. Anyone creating the lambda has to pass a trailing `0` or `1` after seven other arguments and remember which one means which.

My plan is to name the two values as public constants, `MODE_TOGGLE` for 0 and `MODE_CHIP` for 1. I'll add two static factories, `forToggleRow` and `forChipRow`, that take the seven captured values and fill in the mode. Then I'll rewrite `invoke` so the prologue runs once and only the composable call is chosen. The constructor stays public with the same signature, and the fields stay public and final. Any code that builds the lambda directly or reads `mode` keeps compiling and gets the same behaviour.

I could keep the `switch` and only replace `case 0:` with `case MODE_TOGGLE:`. That would name the value but leave the duplicated prologue in place, which is the part that can drift. Another option is to reject unknown modes in the constructor. That would change what happens to a value like 2 or -1, which today goes to the chip row, and the field's doc describes that fall-through as the contract. So I keep it. The dispatch becomes `mode == MODE_TOGGLE` choosing the toggle row and an `else` covering everything else. That matches the old `case 0` / `default` split exactly. I'll update the field doc to name the constants and to say that `MODE_CHIP` is only the canonical chip value, not the only one.

The order of side effects in `invoke` has to stay the same. Before, each branch cast `p1` first, then called `intValue()` on `p2`, then evaluated `L0.r_2.g0`. The new single prologue does those three steps in the same order before the `if`, so a wrong-typed argument still fails with the same `ClassCastException` at the same step. Bad arguments still fail before either composable runs, as they did before. The comment about the flags moves up with the computation so it now covers both rows. I'll keep its wording, since I'm not changing what it describes.

Here is a worked example. Say the lambda is built with `changedBits` 6 and `mode` 0. Under the present lines the `case 0` branch computes `L0.r_2.g0(6 | 1)`, which is `L0.r_2.g0(7)`, and passes that result to `FilterToggleRow`. Under the new lines the shared prologue computes the same `L0.r_2.g0(7)`. Since 0 equals `MODE_TOGGLE`, the same call is made with the same arguments in the same order. Now take `changedBits` 7 and `mode` 2. Before, 2 hit `default` and `FilterChipRow` got `L0.r_2.g0(7)`. After, 2 is not `MODE_TOGGLE`, so the `else` makes the same chip call with the same value. Both calls still return `Tf.y_2.a`, which now comes from a single `return` after the `if`.

The factories are thin. Each one forwards its seven parameters to the constructor in the constructor's own order and appends the matching constant. So `forToggleRow(...)` is exactly `new ComposableActionLambda(..., MODE_TOGGLE)`, and the same holds for the chip factory with `MODE_CHIP`. I keep the one-parameter-per-line layout the constructor uses so the three signatures line up when someone adds a field.

The header comment also needs updating. It says both branches pass the same fields and that adding a parameter means changing both. After the rewrite there are no branches with their own prologue, only two calls, and the factories also repeat the parameter list. I'll reword it to say the composer, argument and flags are handled once, and that a new parameter touches both calls and both factories. That way it won't send a reader looking for a switch that no longer exists.

Beyond the constructor and fields, callers probably rely only on the `Function2` contract, and that is unchanged. Nothing is renamed or removed. The additions are two public constants and two static methods, which cannot clash with existing uses.

A test should pin down the dispatch table: mode 0, `MODE_TOGGLE` and `forToggleRow` reach the toggle row; `MODE_CHIP`, `forChipRow` and an arbitrary value such as 5 reach the chip row. It should also check that the flags passed on equal `L0.r_2.g0(changedBits | 1)` for a couple of inputs, and that `invoke` still returns `Tf.y_2.a`. A further check should show that passing a non-`Composer` first argument still throws before either composable is entered.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments of a filter row so the row can be recomposed. invoke takes a Composer and
  * an int and re-calls one of two composables with the captured values:
- * FilterToggleComposables.FilterToggleRow when mode is 0, and FilterChipComposables.FilterChipRow
- * otherwise. Both branches pass the same fields in the same order, so adding a parameter means
- * changing both.
+ * FilterToggleComposables.FilterToggleRow when mode is MODE_TOGGLE (0), and
+ * FilterChipComposables.FilterChipRow otherwise. The composer, the int argument and the flags are
+ * handled once before the choice; only the two calls pass the fields, in the same order, so adding
+ * a parameter means changing both calls and both factories.
  */
 package app.ride.location;
 
@@ -20,8 +21,15 @@
 
 public final class ComposableActionLambda implements Function2 {
 
+    /** Mode value that recomposes FilterToggleComposables.FilterToggleRow. */
+    public static final int MODE_TOGGLE = 0;
+
+    /** Canonical mode value that recomposes FilterChipComposables.FilterChipRow. */
+    public static final int MODE_CHIP = 1;
+
     /**
-     * Only 0 selects the toggle row; every other value, not just 1, falls to the chip row.
+     * Only MODE_TOGGLE selects the toggle row; every other value, not just MODE_CHIP, falls to the
+     * chip row.
      */
     public final int mode;
     public final MapManager filterState;
@@ -51,41 +59,61 @@
         this.changedBits = changedBits;
     }
 
+    /** Builds a lambda that recomposes the toggle row with the given values. */
+    public static ComposableActionLambda forToggleRow(
+            MapManager filterState,
+            Function0 onAction,
+            Function1 onChange,
+            List items,
+            Boolean enabled,
+            boolean checked,
+            int changedBits) {
+        return new ComposableActionLambda(
+                filterState, onAction, onChange, items, enabled, checked, changedBits, MODE_TOGGLE);
+    }
+
+    /** Builds a lambda that recomposes the chip row with the given values. */
+    public static ComposableActionLambda forChipRow(
+            MapManager filterState,
+            Function0 onAction,
+            Function1 onChange,
+            List items,
+            Boolean enabled,
+            boolean checked,
+            int changedBits) {
+        return new ComposableActionLambda(
+                filterState, onAction, onChange, items, enabled, checked, changedBits, MODE_CHIP);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (mode) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // The int argument is read and dropped. The flags handed on are changedBits with
-                // bit 1 forced on and run through L0.r_2.g0, so a captured 6 goes in as 7 and a
-                // captured 7 stays 7.
-                int changed = L0.r_2.g0(changedBits | 1);
-                FilterToggleComposables.FilterToggleRow(
-                        filterState,
-                        onAction,
-                        onChange,
-                        items,
-                        enabled,
-                        checked,
-                        composer,
-                        changed);
-                return Tf.y_2.a;
-
-            default: // 1
-                composer = (Composer) p1;
-                ((Number) p2).intValue();
-                changed = L0.r_2.g0(changedBits | 1);
-                FilterChipComposables.FilterChipRow(
-                        filterState,
-                        onAction,
-                        onChange,
-                        items,
-                        enabled,
-                        checked,
-                        composer,
-                        changed);
-                return Tf.y_2.a;
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // The int argument is read and dropped. The flags handed on are changedBits with
+        // bit 1 forced on and run through L0.r_2.g0, so a captured 6 goes in as 7 and a
+        // captured 7 stays 7.
+        int changed = L0.r_2.g0(changedBits | 1);
+        if (mode == MODE_TOGGLE) {
+            FilterToggleComposables.FilterToggleRow(
+                    filterState,
+                    onAction,
+                    onChange,
+                    items,
+                    enabled,
+                    checked,
+                    composer,
+                    changed);
+        } else {
+            FilterChipComposables.FilterChipRow(
+                    filterState,
+                    onAction,
+                    onChange,
+                    items,
+                    enabled,
+                    checked,
+                    composer,
+                    changed);
         }
+        return Tf.y_2.a;
     }
 }
